Picking a place in the hometown picker does more work than it needs to. Once both the province and city pages exist, every further pick refreshes the whole pager just to change the text on a tab, even though the number of pages stays the same. This happens on every tap, just as the picker should respond or start scrolling. A pick that only alters tab titles should leave the pages alone and touch only the tabs whose text really changes. Titles, page order, city reloading and the reported result must stay as they are.

The titles in titls do two jobs: they are the text of the tabs, and their number is the number of pages. The present click handling treats every change to that list the same way. When a second title already exists, a province pick puts the placeholder back at index 1 and calls adapter.notifyDataSetChanged(tabLayout). A city pick writes the city name at index 1 and makes the same call. In both cases the list has two entries before and two after, so nothing about the pages' structure has moved.

That call is the broadest signal an adapter has. It says that anything may have changed, so the pager has to treat each page it shows as stale and bind it again. Here the pages are fragments holding lists, which makes a rebind far more costly than replacing a short string. On a province pick it is also badly timed, because changeParentId follows straight away and gives the city page real work of its own.

What I want is to separate the two meanings of a list change. If the count is unchanged, only the tab labels can be out of date, and TabLayout lets me reach those directly through getTabAt and setText. If the count grows, as in the branch that adds the placeholder as a new title, the pager really does have to learn about a new page, so that branch keeps its full refresh. I considered announcing single items as changed instead, but that would still rebind a page whose content is not affected by its title.

I prefer one method that brings all tabs in line with the titles over one that takes an index. A province pick can alter both labels, and a single pass covers both without the caller having to say which. The pass asks getPageTitle for each text, so the rule for what a tab shows stays in one place, and a later full refresh gives the same labels. It compares with TextUtils.equals first, since setting a label probably triggers a layout of the tab strip even when the text is identical.

Take titles of Hunan and the placeholder, and a tap on Changsha. Today the list becomes Hunan and Changsha, and the whole adapter is notified. With the new code the list ends up the same, tab 0 already reads Hunan and is skipped, and tab 1 gets the new text; no page is notified. Tapping Changsha a second time costs a full refresh today, whereas afterwards both comparisons match and no label is set at all.

There is one case where labels alone are not enough: the strip may be absent, or hold a different number of tabs than there are titles. Writing into tabs by index would then leave some wrong or missing. For that I fall back to the very call used now, so the worst case costs what it costs today. A city name can also be null if the bean carries none; TextUtils.equals accepts null on either side and setText does too, so that needs no special handling.

The order around the calls matters and I leave it alone. On a province pick the labels are settled before changeParentId runs, and on a city pick parentId is still cleared afterwards. The one thing I would check by hand is that the city page shows the new province's cities without the rebind that used to precede changeParentId. It should, because that method addresses the page's fragment directly, but how the fragment reloads is its own affair.

A test should pin down that with two titles a city pick changes the second tab's text and raises no data-changed event on the adapter, and that picking a province again returns the second tab to the placeholder, also without such an event. A third case should cover a strip whose tab count differs from the titles, where the full refresh must still happen. The comments on the list and on getPageTitle should record the distinction, so the next person to change a title chooses the right route.

@@ -32,6 +32,10 @@
     private RecyclerViewPager pager;
     private FragmentsAdapter adapter;
     private TabLayout tabLayout;
+    /**
+     * Tab titles, one per page, so the size is also the page count. After replacing a title call
+     * refreshTabTitles; only a change of the size needs the adapter's full refresh.
+     */
     private List<String> titls = new ArrayList<>();
     private HomeTownRetrurnListener homeTownRetrurnListener;
     /**
@@ -107,7 +111,8 @@
                 // [province, placeholder].
                 if (titls.size() > 1) {
                     titls.set(1, "请选择");
-                    adapter.notifyDataSetChanged(tabLayout);
+                    // The page count stays at 2, so only the tab texts are brought up to date.
+                    refreshTabTitles();
                     adapter.changeParentId(page + 1, parentId);//编辑下一页之前 需要先更改viewpager下的 fragment的parentid
                 } else if (titls.size() > 0) {
                     titls.add("请选择");
@@ -121,7 +126,7 @@
                 city = bean.getName();
                 if (titls.size() > 1) {
                     titls.set(1, city);
-                    adapter.notifyDataSetChanged(tabLayout);
+                    refreshTabTitles();
                 }
                 parentId = null;//在二级的title变成“请选择时”再更新parentid
             }
@@ -133,6 +138,26 @@
             // on page 0.
             if (1 == page && homeTownRetrurnListener != null) {
                 homeTownRetrurnListener.onReturn(province, city);
+            }
+        }
+    }
+
+    /**
+     * Brings the tab texts in line with titls without rebinding any page. Meant for title changes
+     * that keep the page count; tabs that already show the right text are not touched.
+     */
+    private void refreshTabTitles() {
+        int count = adapter.getItemCount();
+        if (tabLayout == null || tabLayout.getTabCount() != count) {
+            // Tabs and titles are out of step, so setting texts by index is not enough.
+            adapter.notifyDataSetChanged(tabLayout);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            String title = adapter.getPageTitle(i);
+            if (tab != null && !TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
             }
         }
     }
@@ -194,6 +219,8 @@
         @Override
         public String getPageTitle(int position) {
             // An index past the title list gets an empty title instead of an exception.
+            // refreshTabTitles reads the titles here too, so a title-only update and a full
+            // refresh give the tabs the same text.
             return titls.size() > position ? titls.get(position) : "";
         }
 
